When a note cannot be read partway through the user or public section, the client quietly ends that section early. Callers get a null note and then see the section as finished. Afterwards there is no way to tell a truncated section from one that really held fewer notes. There is also no way to learn how many notes the server announced or how many were actually read.

Callers should be able to find out, for each section, the announced size, how far reading got, and whether it was cut short. They should also be able to ask the client whether any section was cut short during the sync. Without this, a partial sync looks like a complete one.

Each NoteIterator reads its count line in the constructor and stores it in `count`. `hasNext` compares `index < count`, and `readNote` reads four or six lines per note. When any of those reads throws an IOException, the catch block sets `count = index`, logs, and returns null. From then on `hasNext` is false, so `skipRemaining` and any loop stop cleanly. That is a sensible way to stop reading a stream that is no longer in step. But the catch overwrites the only record of what the server announced, and nothing records that the failure happened.

A caller cannot reconstruct this afterwards. The iterator exposes only `hasNext`, `readNote`/`next`, `skipRemaining` and `getTimestamp`. A null from `next` could mean "no notes left" or "read failed", since the comment on `next` says it returns null in both cases. Once the catch has run, `hasNext` reports the same thing as for a section that ended normally. `finish()` will probably return false after a mid-stream failure, because the end-marker line will not line up. But that only says something went wrong somewhere, not which section was cut short or how far it got. Also, `startPublicNotes` and `finish` call `skipRemaining` on the previous iterator. So a failure during that implicit skip of unread user notes is swallowed with no trace the caller can see.

The fix is to keep the announced count separately and to raise a flag in the catch. In the iterator I add a `declaredCount` field, set once right after the count line is parsed, and a `truncated` boolean set in the catch. Three getters expose them: `getDeclaredCount`, `getReadCount` (returning `index`) and `isTruncated`. I leave `count` exactly as it is, including the `count = index` in the catch. That assignment is what makes `hasNext` false and `skipRemaining` terminate, so the stopping behaviour stays the same.

Another way would be to stop lowering `count` and have `hasNext` consult the flag instead. That spreads the failure logic across two places and risks a subtle change in when `hasNext` turns false. Keeping a second field is less invasive. A second alternative would be to rethrow the IOException or throw from `next`. But the caller's for-each loop relies on iteration not throwing, and `readNote` does not declare IOException. Changing that would alter what callers get today. A flag adds information without changing any existing result.

Because `startPublicNotes` and `finish` replace `currentIterator`, a caller may no longer hold the iterator whose skip failed. So I also keep a client-level `sectionCutShort` field. NoteIterator is a non-static inner class that already touches `reader` and `requireState` on the outer instance, so the catch can set this field directly. The public `hasTruncatedSection` getter uses `requireNotState(State.NOT_STARTED)` like the other getters, since the flag means something in any state after `start`. It stays false until a section fails, and once set it stays set for the client's life. That is right for a one-shot client that goes through the states once.

One edge case is a failure in `readTrailer`. It runs after `index++` inside the same try, so if the user trailer line fails to read, `index` already counts the last note even though that note is returned as null. `getReadCount` then reports the notes whose lines were read, not the notes the caller received. I document it that way rather than shift `index`, which would change `hasNext`.

A second edge case is a count line that does not parse. It becomes 0 through `parseIntOrDefault` and is recorded as a declared count of 0 with no truncation, which matches how the section behaves today. A negative number from the server is stored as it stands; `hasNext` is already false for it. Failures in the constructor itself still propagate as IOException from `startUserNotes` or `startPublicNotes`, as before, and do not set any flag, because no iterator exists to report them.

Take a public section whose count line is "3", where the second note's label line throws. Today the caller gets one note, then a null. `hasNext` is false, `count` is 1, and nothing distinguishes this from a one-note section. With the change the same calls return the same values, and in addition the iterator reports `getDeclaredCount()` 3, `getReadCount()` 1 and `isTruncated()` true, and `hasTruncatedSection()` on the client returns true. For a user section with count "2" read fully, followed by its trailer, the iterator reports 2 declared, 2 read, not truncated, and the client flag stays false.

A test should feed a payload whose stream throws partway through a section and check four things: the declared count, the read count, the iterator's flag, and the client's flag. It should also check that the flag is still set after `startPublicNotes` has skipped a failing user section. A complete payload, like the one the existing test already builds, should leave `hasTruncatedSection()` false. I also update the comment in the catch block so it says the section and the client are now marked.

@@ -35,6 +35,11 @@
     private String[] noteStatuses;
     private NoteIterator currentIterator;
     private boolean updated;
+    /**
+     * Set once any section ends early because a note could not be read, including during the
+     * implicit skip done by startPublicNotes and finish.
+     */
+    private boolean sectionCutShort;
 
     /**
      * The state becomes STATUS before anything is read, so it stays there even when this returns
@@ -190,6 +195,15 @@
     }
 
     /**
+     * True if the user or public section stopped before its announced count because a read
+     * failed. Valid in any state after start; stays false while no section has failed.
+     */
+    public boolean hasTruncatedSection() {
+        requireNotState(State.NOT_STARTED);
+        return sectionCutShort;
+    }
+
+    /**
      * Reads one section. iterator returns this same object, so the notes can be walked only once.
      */
     public class NoteIterator implements Iterable<Note>, Iterator {
@@ -198,6 +212,11 @@
 
         private int index;
         private int count;
+        /**
+         * The count line as received; count itself is lowered to index when a read fails.
+         */
+        private int declaredCount;
+        private boolean truncated;
 
         private NoteIterator(State syncType) throws IOException {
             this.syncType = syncType;
@@ -206,6 +225,7 @@
             // The count line is read at once. A user section with count 0 also reads its trailer
             // timestamp here.
             count = TextUtils.parseIntOrDefault(reader.readLine(), 0);
+            declaredCount = count;
             readTrailer();
         }
 
@@ -244,8 +264,11 @@
                     note = currentNote;
                 } catch (IOException e) {
                     // Returns null and ends the section, since the stream can no longer be read in
-                    // step; hasNext is then false, so skipRemaining stops.
+                    // step; hasNext is then false, so skipRemaining stops. The section and the
+                    // client are marked truncated so callers can tell this from a normal end.
                     count = index;
+                    truncated = true;
+                    sectionCutShort = true;
                     Log.d("EXAMPLE_DICO", "it_"+syncType.name(), e);
                 }
             }
@@ -269,6 +292,28 @@
             return currentNote.timestamp;
         }
 
+        /**
+         * Number of notes the section's count line announced, even if reading stopped early.
+         */
+        public int getDeclaredCount() {
+            return declaredCount;
+        }
+
+        /**
+         * Notes whose lines were read so far, whether returned or skipped. A note whose user
+         * trailer read then failed is counted, although readNote returned null for it.
+         */
+        public int getReadCount() {
+            return index;
+        }
+
+        /**
+         * True if a read failed and the section ended before getDeclaredCount notes were read.
+         */
+        public boolean isTruncated() {
+            return truncated;
+        }
+
         @Override
         public void remove() {
             throw new UnsupportedOperationException();
